The AddDrug screen's component always builds its own model from AppComponent's repository manager, and the builder handed out by builder() is typed as the bare AddDrugComponent.Builder interface. So a caller cannot hand the presenter a model it already holds, such as a stub in a screen test or a model prepared elsewhere. The builder should accept an optional model. When one is given, the presenter should receive that exact object. When none is given, everything should behave as today. Existing callers that chain appComponent, view and build must keep compiling unchanged.

Today the component has one route to an AddDrugModel. In initialize, an AppDataProvider is built around the AppComponent, passed to AddDrugModelFactory.create, and the result is wrapped in DoubleCheck.provider. The first get() asks the AppComponent for its repository manager, builds the model and memoizes it. That provider is then cast to a raw Provider and passed first to AddDrugPresenterFactory.create. Nothing in the builder can influence that chain. The builder holds only appComponent and view, and build rejects either one being missing.

There is a second obstacle. builder() is declared to return AddDrugComponent.Builder, and AddDrugComponentBuilder is a private nested class. Even if I added a setter to the builder class, no caller outside this file could reach it. The static type they receive is the interface, which probably declares only appComponent and view. So the gap has two parts: there is no place to store a supplied model, and the builder type that would expose one is hidden.

The view already shows how to treat a caller-supplied object. It goes through Preconditions.checkNotNull in the builder setter and then through InstanceFactory.create in initialize, so every get() returns that one object. A supplied model should follow the same route. Its setter rejects null immediately and returns this for chaining, and in initialize it is wrapped with InstanceFactory.create instead of the DoubleCheck around the factory. InstanceFactory already returns the same instance each time, so wrapping it in DoubleCheck would add nothing. When no model was set, the existing DoubleCheck line runs exactly as it does now.

To expose the setter, I am making AddDrugComponentBuilder a public static final class and changing builder() to return that concrete type. Changing the return type to a subtype is source-compatible for callers. The AddDrugActivity code calls AddDrugComponentImpl.builder(), and its chain of appComponent, view and build still resolves. appComponent and view on this class already return AddDrugComponentBuilder covariantly, and build still returns AddDrugComponent. A caller that stores the result in an AddDrugComponent.Builder variable also still compiles. Because the class becomes public, I am also giving it a private constructor, so instances still come only from builder(). Otherwise anyone could call new on it.

I considered adding a model method to the AddDrugComponent.Builder interface instead. That lives in another file, though, and every other implementation of the interface would have to follow. The option is specific to how this component wires its model, so it belongs on the concrete builder. I also considered a separate static factory taking all three arguments. That would duplicate build's checks and give two ways to construct the component. A plain optional setter matches how appComponent and view are already set.

I am keeping the model optional, so build gains no new check. The missing-appComponent and missing-view IllegalStateExceptions stay exactly as they are, messages included. The comment above those checks says "Both inputs are required", which becomes misleading once there is a third, optional input. I am rewording it to say the app component and view are required and the model is not.

Several other comments describe the model path as fixed, and each becomes false or incomplete. The javadoc on addDrugModelProvider says the model is always created from the repository manager on first get(); it now needs to cover the supplied case. The javadoc on initialize says the repository provider comes before the model factory; that ordering now matters only when no model was supplied. The constructor javadoc says build "has already checked both inputs", which I am qualifying as both required inputs. The new setter gets its own javadoc, written in the same tone as the appComponent setter comment: null throws NullPointerException at once, a second call replaces the first value, and it returns this.

appComponentProvider is still created unconditionally, even when a model is supplied. Nothing else in initialize reads it, so the repository manager is simply never queried in that case. I am leaving it that way rather than making the field conditional. It costs one small object, and it keeps the field non-null for anything that might read it later.

Here is what one example does under each version. Take a builder with a valid AppComponent A and view V, and no model. Today, and after the change, the first addDrugModelProvider.get() calls A.repositoryManager(), builds a model M1 through the factory, and returns M1 on every later call. The presenter is constructed with M1. Now take the same builder with model(M2) also called. Today that call is not possible at all. After the change, addDrugModelProvider.get() returns M2 every time, A.repositoryManager() is never called for the model, and the presenter is constructed with M2. Calling model(null) throws NullPointerException from Preconditions.checkNotNull before build is reached, just as view(null) does.

There are a couple of edge cases worth noting. If one model instance is handed to two separately built components, both presenters share it. That is the caller's explicit choice, and the component does not try to prevent it. Calling model twice keeps the last value, consistent with the other setters. Presenter memoization is untouched: addDrugPresenterProvider is still a DoubleCheck, so two activities injected through one component still share a presenter, and injectMembers is unchanged.

A test should pin down three things. First, with model(M) set, the presenter injected into an activity was built with M, and the AppComponent's repositoryManager() was never invoked. Second, without model, repositoryManager() is invoked once across repeated injections, which shows the DoubleCheck path is intact. Third, model(null) throws NullPointerException. An existing test, if any, that chains appComponent, view and build should keep passing untouched. That confirms the wider return type of builder() did not disturb callers.

Nothing outside this file has to change. The AddDrugComponent interface keeps its Builder as it is, and AddDrugModel is already imported here, so the setter needs no new import.

@@ -34,7 +34,8 @@
   private AppDataProvider appComponentProvider;
 
   /**
-   * Memoized by DoubleCheck: the model is created from the repository manager on the first get()
+   * Either the model given to the builder, returned as is on every get(), or, when none was given,
+   * memoized by DoubleCheck: the model is created from the repository manager on the first get()
    * and the same instance is returned afterwards.
    */
   private Provider<AddDrugModel> addDrugModelProvider;
@@ -61,17 +62,28 @@
 
   private Provider<AddDrugPresenter> addDrugPresenterProvider;
 
-  public static AddDrugComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so the optional model setting is reachable next to the two
+   * required ones declared on AddDrugComponent.Builder.
+   */
+  public static AddDrugComponentBuilder builder() {
     return new AddDrugComponentBuilder();
   }
 
   /**
    * Each provider is created before any factory that takes it: the repository provider comes
-   * before the model factory, and all six presenter inputs come before the presenter factory.
+   * before the model factory when no model was supplied, and all six presenter inputs come before
+   * the presenter factory.
    */
   private void initialize(final AddDrugComponentBuilder builder) {
     this.appComponentProvider = new AppDataProvider(builder.appComponent);
-    this.addDrugModelProvider = DoubleCheck.provider(AddDrugModelFactory.create(appComponentProvider));
+    if (builder.model != null) {
+      // A supplied model is returned as is on every get(), so the repository manager is never read
+      // to build one.
+      this.addDrugModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.addDrugModelProvider = DoubleCheck.provider(AddDrugModelFactory.create(appComponentProvider));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new AppRxErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new AppApplicationProvider(builder.appComponent);
@@ -103,7 +115,7 @@
 
   /**
    * Private, so instances come only from AddDrugComponentBuilder.build, which has already checked
-   * both inputs.
+   * both required inputs. The model is optional and needs no check.
    */
   private AddDrugComponentImpl(AddDrugComponentBuilder builder) {
 
@@ -111,15 +123,24 @@
 
   }
 
-  private static final class AddDrugComponentBuilder implements AddDrugComponent.Builder {
+  public static final class AddDrugComponentBuilder implements AddDrugComponent.Builder {
     private AppComponent appComponent;
 
     private AddDrugContract.View2 view;
 
+    /**
+     * Optional. When null, the model is built from AppComponent's repository manager.
+     */
+    private AddDrugModel model;
+
+    private AddDrugComponentBuilder() {
+    }
+
     @Override
     public AddDrugComponent build() {
-      // Both inputs are required. A missing one fails here with an IllegalStateException that
-      // names its type, instead of surfacing later as a null inside a provider.
+      // The app component and the view are required, the model is not. A missing required input
+      // fails here with an IllegalStateException that names its type, instead of surfacing later
+      // as a null inside a provider.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -144,6 +165,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this exact model instead of one created from AppComponent's
+     * repository manager. A null argument throws NullPointerException at once. A second call
+     * replaces the first value, and returning this allows chaining.
+     */
+    public AddDrugComponentBuilder model(AddDrugModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
